Clearing the chat table wipes the messages of every user stored on the device, although each row is tagged with a user id. Make it possible to clear only the current user's messages and learn how many went. The existing full clear must keep working.

Rows in the chat table carry a user id, and getData reads back only those matching the "id" value in StoreSharedPreference. Clearing has no such notion: clearTables calls db.delete with a null where clause, so it empties the whole table. A person who wants their own conversation gone also destroys messages they cannot even see through getData. The cause is simply that the only delete on offer is unfiltered.

I could narrow clearTables itself, but the chat screen already calls it and its documented job is to remove the rows of every user, so changing that would silently leave rows behind for anyone relying on a full wipe. A separate clearUserData is safer. I considered having the caller pass an id, but taking it from the same preference that getData uses keeps the two in step: what is read is what gets cleared. The id goes in as a bound argument, and the method hands back the count that db.delete already provides.

Take two rows stored under "7" and three under "9", with the stored id being "7". Today clearTables removes all five. With clearUserData the two rows for "7" go, 2 is returned, and the three for "9" stay. If the stored id is "8", nothing matches, 0 is returned and all five remain. With no id saved, the lookup falls back to an empty string, so only rows tagged with an empty id are deleted. One thing for callers to watch is order: a sign-out flow that wipes the preference first would no longer target the right rows.

The summary comment at the top lists what each method covers, so it needs to mention the narrower clear. A test should insert messages under two ids, clear one, and check the returned count, an empty read for that id and intact rows for the other. It should also confirm that clearTables still empties everything. The chat screen keeps its present behaviour until it chooses the new call.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in a local SQLite table, with each row tagged by a user id, the message text
  * and who sent it. addData inserts a row, and getData reads back only the rows whose user id
- * matches the "id" value in StoreSharedPreference. clearTables removes the rows of every user, and
- * checkTotalCount counts all rows whatever their user. Each method opens and closes its own
- * database handle, and a version increase drops and recreates the table.
+ * matches the "id" value in StoreSharedPreference. clearUserData removes only those same rows,
+ * while clearTables removes the rows of every user, and checkTotalCount counts all rows whatever
+ * their user. Each method opens and closes its own database handle, and a version increase drops
+ * and recreates the table.
  */
 package com.ixteza.database;
 
@@ -72,6 +73,18 @@
         db.close();
     }
 
+    /**
+     * Deletes only the rows saved under the user id stored at call time, so messages of other
+     * users stay in the table. It returns the number of rows deleted.
+     */
+    public int clearUserData() {
+        String id = StoreSharedPreference.getString("id", "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Name, USER_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
     public void clearTables() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_Name, null, null);
